Back-press handling in SetupActivity is harder to follow than what it does. A flag starts true and is tested later, a switch on the tag has one empty case, and the variables for the top back-stack entry are named as if they described the one beneath it. The "more than one entry" rule is also written out twice, and the three methods that show a brand screen repeat the same two-step shape. Please simplify this so the navigation rules read plainly and live in one place each. Behaviour, tags and method signatures must stay as they are.

The back press has a small rule behind it. With one back-stack entry or none, the fallback runs. With two or more, the top screen is popped unless it implements Expandable and its isExpanded returns false. The present onBackPressed reaches that result through a mutable shouldPop flag, a nested test and a switch, so a reader has to trace every branch before seeing how little is being decided.

The switch is the clearest dead weight. It looks at fragmentTag, has a single case for "SetupPowerOnFragment", and that case only breaks. Whatever the tag is, control goes on to popBackStack. It suggests that one screen gets special treatment on back when none does, and anyone changing the flow has to stop and prove that to themselves. It can go without altering which entry is popped.

The names mislead too. beneathIndex is the entry count minus one, and beneathBackStackEntry is the entry at that index, which is the screen on top, as the comment beside them says. The comment is there partly to correct the names. I want the lookup in a small method called findTopFragment, with the tag lookup explained there, so that onBackPressed talks only about the top fragment and never about indexes.

The other repeated piece is the threshold. onBackPressed compares the entry count with 1, and popToTag makes the same comparison before popping to a named entry. Both ask whether there is a screen under the current one. I give that question one private method, hasScreenBeneath, and let both callers use it. The comparison stays strictly greater than 1, so a single entry still counts as having nothing beneath it, and popToTag still does nothing in that case.

With those two helpers, onBackPressed can start with the fallback and return, then pop if the top fragment is not Expandable or if isExpanded returns true. The instanceof test comes first in the condition, so the cast is reached only when it is safe, and a null result from the tag lookup counts as not Expandable and is popped, as it is now. The meaning of isExpanded reads oddly, since true lets the screen be popped, but that belongs to the interface and its implementers, so I keep the polarity and state it in the comment.

Take a stack of SetupBrandFragment and then SetupBrandSelectProductFragment. The present code gets a count of 2, reads index 1, finds the select-product fragment by its tag, and pops it if it is not Expandable or if isExpanded is true. If it is Expandable and returns false, shouldPop becomes false and nothing happens. The new condition gives the same answer in each case: true, true and false respectively. With only SetupBrandFragment on the stack the count is 1, and both versions go straight to handleBackPressFallback.

The three show methods each create a fragment in a local variable and pass it to replaceFragment on the next line. Passing the new instance directly leaves one statement per screen, with the fragment class and its tag side by side. I thought about dropping the literal and deriving the tag from the fragment's simple class name, which would remove the repetition entirely. That would tie a string other code depends on to a class name, which a rename or a shrinking step could change without anyone noticing. SetupActionReceiver passes a tag into popToTag, so the literals are effectively a contract and they stay.

One detail needs care: a switch on a null string throws. replaceFragment hands the same tag to transaction.replace and to addToBackStack, and the show methods always pass a literal, so entries made here have a name. An unnamed entry pushed by other code would fail at the switch today and would simply be popped afterwards. Probably nothing in the setup flow does that, but it is worth a quick check that no fragment adds its own unnamed entry to this activity's manager.

The entry count is now read once by hasScreenBeneath and again by findTopFragment during a back press. Nothing between the two reads touches the stack, so they agree. The comment on replaceFragment says onBackPressed depends on the shared tag; since the lookup moves, it should name findTopFragment instead. The method names and signatures that SetupActionReceiver calls, showBrandFragment, showBrandCheckManual, showBrandSelectProduct, openSetupInstructions and popToTag, are left alone.

A test should pin the behaviour rather than the new structure. It should cover back with one entry taking the fallback; back with two entries popping a plain top fragment; an Expandable top fragment staying when isExpanded is false and being popped when it is true; and popToTag leaving a single-entry stack alone while returning to the named entry, with that entry kept on top, when there are more. Each show method should also leave an entry whose name equals the tag of the fragment it added, since both lookups rest on that.

@@ -44,18 +44,15 @@
 
 
     final void showBrandCheckManual() {
-        Fragment fragment = new SetupBrandCheckManualFragment();
-        replaceFragment(fragment, "SetupBrandCheckManualFragment");
+        replaceFragment(new SetupBrandCheckManualFragment(), "SetupBrandCheckManualFragment");
     }
 
     final void showBrandSelectProduct() {
-        Fragment fragment = new SetupBrandSelectProductFragment();
-        replaceFragment(fragment, "SetupBrandSelectProductFragment");
+        replaceFragment(new SetupBrandSelectProductFragment(), "SetupBrandSelectProductFragment");
     }
 
     final void showBrandFragment() {
-        Fragment fragment = new SetupBrandFragment();
-        replaceFragment(fragment, "SetupBrandFragment");
+        replaceFragment(new SetupBrandFragment(), "SetupBrandFragment");
     }
 
     /**
@@ -69,31 +66,15 @@
 
     @Override
     public void onBackPressed() {
-        boolean shouldPop = true;
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // With two or more entries, the last entry (index count - 1) decides, which is the screen
-        // on top. If its fragment implements Expandable, a false from isExpanded keeps it;
-        // otherwise it is popped. Example: entries [SetupBrandFragment,
-        // SetupBrandSelectProductFragment] give a count of 2, so the select-product entry at index
-        // 1 is read.
-        if (backStackEntryCount > 1) {
-            int beneathIndex = backStackEntryCount - 1;
-            FragmentManager.BackStackEntry beneathBackStackEntry = fragmentManager.getBackStackEntryAt(beneathIndex);
-            String fragmentTag = beneathBackStackEntry.getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment instanceof Expandable) {
-                shouldPop = ((Expandable) fragment).isExpanded();
-            }
-
-            if (shouldPop) {
-                switch (fragmentTag) {
-                    case "SetupPowerOnFragment":
-                        break;
-                }
-                fragmentManager.popBackStack();
-            }
-        } else {
+        if (!hasScreenBeneath()) {
             handleBackPressFallback();
+            return;
+        }
+        // A top screen that implements Expandable stays when isExpanded returns false; any other
+        // top screen is popped.
+        Fragment topFragment = findTopFragment();
+        if (!(topFragment instanceof Expandable) || ((Expandable) topFragment).isExpanded()) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -145,13 +126,20 @@
      * fewer, nothing happens.
      */
     void popToTag(String tag) {
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (hasScreenBeneath()) {
             fragmentManager.popBackStack(tag, 0);
         }
     }
 
     /**
-     * Both onBackPressed and popToTag depend on this tag serving as the fragment tag and as the
+     * True when popping the top entry would still leave a screen to show.
+     */
+    private boolean hasScreenBeneath() {
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Both findTopFragment and popToTag depend on this tag serving as the fragment tag and as the
      * back-stack name. TRANSIT_NONE applies no transition animation to the swap.
      */
     private void replaceFragment(Fragment fragment, String tag) {
@@ -162,4 +150,14 @@
         transaction.commit();
     }
 
+    /**
+     * Finds the fragment of the last back-stack entry through the entry's name. The back stack must
+     * not be empty. Example: entries [SetupBrandFragment, SetupBrandSelectProductFragment] give the
+     * select-product fragment, from index 1.
+     */
+    private Fragment findTopFragment() {
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(topIndex).getName());
+    }
+
 }
